The web-service address can only be redirected as a whole. Setting the "cwt.endpoint" system property sends both the internal and the external address to the same server, and nothing can override just one of them. That rules out setups where only the external address should point at a test or local server while the internal one stays as it is, or the other way round. Please add separate overrides for the internal and the external address, named "cwt.endpoint.inner" and "cwt.endpoint.outer". Anyone who already sets only "cwt.endpoint", or sets nothing, should see exactly the addresses they get today.

Today the class picks the service address in two places. `endPoint` starts out as `System.getProperty("cwt.endpoint", ...)`, with the internal address written out as a literal fallback. `seturl()`, which is synchronized, reassigns `endPoint` from the same property, this time with the external address as the literal fallback. The comment above the field states the intent: the one property "points both addresses at another server". Nothing in those lines can tell the two networks apart when the property is set. Once it is present, both the initial value and the value after `seturl()` are the same string.

That is the gap. Redirecting only one side is a reasonable thing to want, for example sending the external address to a server on the developer's machine while the internal one keeps its normal value. Today that cannot be done without changing the literals. A second, smaller weakness sits in the same lines. The fallbacks repeat the text of `endPoint1` and `endPoint2` instead of referring to them, so editing one constant would quietly leave the default in `endPoint` or `seturl()` unchanged.

I want one more system property for each network: "cwt.endpoint.inner" for the internal address and "cwt.endpoint.outer" for the external one. The existing "cwt.endpoint" stays as the shared override. When both a specific property and the shared one are set, the specific one should win. The more specific setting is the one a person sets on purpose to single out one network, so letting the shared value override it would defeat the point. When neither is set, the fallback is `endPoint1` for the internal side and `endPoint2` for the external side, read from the constants themselves rather than from copied literals. The values stay the same as the literals used now, and the duplication goes away.

To do this, I give the property names public constants next to the address constants and add two public methods, `innerEndPoint()` and `outerEndPoint()`, that return the resolved address for each side. `endPoint` is then initialised from `innerEndPoint()` and `seturl()` assigns `outerEndPoint()`. The lookup order is shared by both sides, so it lives in one private helper, `resolveEndPoint`, that takes the specific property name and the fallback. It first reads the specific property and returns it if it is non-null. Otherwise it returns `System.getProperty(ENDPOINT_PROPERTY, fallback)`, the same two-argument call the code uses today. That keeps the old behaviour exactly when only "cwt.endpoint" is set, or nothing at all.

Static initialisation order needs a check. `endPoint` is now initialised by calling a static method, which runs before later static fields get their values. Every field the call touches is a `static final String` set from a literal, and those are compile-time constants, so they already hold their values at that point. I also place the helper at the end of the class, after the integer flags, so it does not split the address-related members from the rest.

I considered a simpler version that only adds the two new properties inside the existing `getProperty` calls, as nested defaults. Something like `getProperty("cwt.endpoint.outer", getProperty("cwt.endpoint", ...))` would work, but it repeats the precedence rule in two places, one of them a field initialiser. The public methods also let other code ask which address each network resolves to without calling `seturl()`, which changes shared state. I leave `bURL` and the synchronisation of `seturl()` alone. Neither depends on how the address is resolved, and callers probably manage `bURL` themselves.

Edge cases follow directly from `System.getProperty`. An empty property value is non-null, so it is returned as is, the same as today's two-argument call. A security manager that forbids property access throws from the same call it throws from now. The properties are read again on every call to `seturl()` and the new methods, as `seturl()` already does, so setting a property at runtime before switching still takes effect.

Two examples. With no properties set, `endPoint` is the value of `endPoint1` before and after the change, and `seturl()` yields the value of `endPoint2` in both. With only "cwt.endpoint.outer" set to a local test address, the present lines ignore it: `endPoint` starts as `endPoint1` and `seturl()` gives `endPoint2`. Under the new lines `endPoint` still starts as `endPoint1`, but `seturl()` now gives the local test address. With only "cwt.endpoint" set, both sides give its value, as they do today.

Tests should pin the precedence for each side. With no properties set, each side returns its own constant. With only the shared property set, both sides return its value. With only a specific property set, only that side changes. With both the shared and a specific property set, the specific one wins for its side while the other side still takes the shared value. Each case should clear the properties afterwards so later tests start clean.

@@ -3,8 +3,14 @@
 public class FinalData {
 	  public static final String endPoint1 = "http://203.0.113.1:30301/CwtService.asmx";//内网地址
 	  public static final String endPoint2 = "http://203.0.113.2:30301/CwtService.asmx";//外网地址
-	  /* "cwt.endpoint" (a system property) points both addresses at another server, e.g. one on this machine */
-	  public static String endPoint = System.getProperty("cwt.endpoint", "http://203.0.113.1:30301/CwtService.asmx");
+	  /* 覆盖地址用的系统属性名 */
+	  public static final String ENDPOINT_PROPERTY = "cwt.endpoint";//内外网共用
+	  public static final String ENDPOINT_INNER_PROPERTY = "cwt.endpoint.inner";//只覆盖内网地址
+	  public static final String ENDPOINT_OUTER_PROPERTY = "cwt.endpoint.outer";//只覆盖外网地址
+	  /* "cwt.endpoint" (a system property) points both addresses at another server, e.g. one on this machine;
+	     "cwt.endpoint.inner" or "cwt.endpoint.outer" points only the internal or only the external address
+	     elsewhere and wins over "cwt.endpoint" for that address */
+	  public static String endPoint = innerEndPoint();
     /*平台接口的Name_Space*/
     public static final String nameSpace = "http://tempuri.org/";  
     /*方法名称*/  
@@ -12,8 +18,18 @@
     /*等同于nameSpace + methodName*/
     public static final String soapAction= "http://tempuri.org/GetData";  
     public static synchronized void seturl() {
-    	endPoint= System.getProperty("cwt.endpoint", "http://203.0.113.2:30301/CwtService.asmx");
+    	endPoint= outerEndPoint();
 	}
+
+    /*内网地址: 先看 cwt.endpoint.inner, 再看 cwt.endpoint, 都没有设置时用 endPoint1*/
+    public static String innerEndPoint() {
+    	return resolveEndPoint(ENDPOINT_INNER_PROPERTY, endPoint1);
+    }
+
+    /*外网地址: 先看 cwt.endpoint.outer, 再看 cwt.endpoint, 都没有设置时用 endPoint2*/
+    public static String outerEndPoint() {
+    	return resolveEndPoint(ENDPOINT_OUTER_PROPERTY, endPoint2);
+    }
 
     
     public static boolean bURL = true;  // 内外网标记
@@ -81,6 +97,15 @@
 	public final static  int INSAPPORDER=56;	//插入第三方订单
 	public final static  int GETCODE=57;
 	public final static  int GETCOUPONCODE=58;	//注册红包
+
+	/*按系统属性取地址: 单独的属性优先, 其次是共用的 cwt.endpoint, 最后是默认地址*/
+	private static String resolveEndPoint(String ownProperty, String fallback) {
+		String own = System.getProperty(ownProperty);
+		if (own != null) {
+			return own;
+		}
+		return System.getProperty(ENDPOINT_PROPERTY, fallback);
+	}
 
 
 
